The status toast code states the same rules more than once. The exit sequence (start sliding out, wait 300 ms, call `onDismiss`) is written separately for the countdown running out and for a drag past the threshold. `EnterEffect` and `ExitEffect` each carry their own copy of the unchecked spec cast and the offset lambda. `StatusToast` also mixes layout with gesture handling and the countdown bar. Please state each rule once and make `StatusToast` readable as layout, so that a later timing change cannot miss a copy. Toasts must look and behave exactly as today, and existing callers must keep compiling.

A toast can leave in two ways, and both end in the same three steps: `visibility.real.targetState` becomes false, 300 ms pass, and `onDismiss` is invoked. `PulseFlash` writes these steps at the end of its `block`, after `progress` has animated to 0f. The `onDragStopped` handler in `StatusToast` writes them again. Nothing ties the two together except the repeated literal `300L`, so a change to the slide's length has to be made in both places by someone who knows that both exist.

The steps belong to the visibility holder, because the first one acts on its `real` state and the rest only wait for the result. I therefore give `StatusHolder` a suspend function, `slideOutThen`, which takes the `NoArgFunction` to call at the end. A shared constant for the delay would be a smaller step, but it would still leave the order of the three steps written twice. The order matters as much as the number, since invoking `onDismiss` before the wait would probably cut the slide short.

`PulseFlash` can call that function directly, because its `block` is already a suspend lambda and the steps run in sequence after `animateTo`. With a `duration` of 4000, `progress` still snaps to 1f and runs to 0f over 4000 ms. Then `targetState` turns false, and `onDismiss` is invoked about 300 ms later. Cancellation is unchanged too: if the effect is cancelled during the delay, `onDismiss` is not invoked, neither today nor afterwards.

The drag path needs more care. Today the handler sets `targetState` to false itself and only then launches a coroutine in `scope` for the delay and `onDismiss`. If I simply move all three steps into a plain `scope.launch`, the first one waits until the dispatcher gets round to it, so the slide could start slightly later than it does now. If `scope` were already cancelled, the slide would never start at all.

I avoid that by launching with `CoroutineStart.UNDISPATCHED`. The coroutine body then runs immediately in the calling thread up to its first suspension point, which is the `delay`. So `targetState` is still set before `launch` returns, even if `scope` has been cancelled, and the wait and the `onDismiss` call still belong to `scope`. It needs one more import from kotlinx.coroutines, which the file already uses.

It is tempting to drop `scope` and call the suspend function straight from `onDragStopped`, which is itself a suspend lambda. I do not do that. The gesture's own coroutine scope is probably tied to the draggable node, and that node may go away while the toast is leaving. The present code deliberately hands the wait to `scope`, and a refactoring should keep that choice.

The second duplication is in the transitions. `EnterEffect` and `ExitEffect` both unwrap `parts.slide`, cast `slide.spec` to `FiniteAnimationSpec<IntOffset>` under a suppressed warning, and pass a lambda that calls `slide.transform.offsetOf(size)`. The only real differences are `slideIn` against `slideOut` and the matching `None` fallback. All the inputs come from `SlideSpec`, so that class is the natural place to turn a slide into a real transition.

`SlideSpec` gets `enterTransition()` and `exitTransition()`, with the cast in one private property that both use. The property has a getter instead of an initialiser, and this is deliberate. The cast then still happens only when a transition is built, so merely constructing a `SlideSpec` with an unsuitable `spec` fails no earlier than it does now. The two effect constructors shrink to a safe call with the existing `None` as the fallback.

For an example, take a toast of 400 by 120 pixels and an offset function that returns the height it is given. Under the present constructors the lambda calls `offsetOf`, which gives `IntOffset(0, 120)`, and `slideIn` starts from there. With the conversion in `SlideSpec`, the same `offsetOf` is called with the same size and gives `IntOffset(0, 120)` again. If `parts.slide` is null, the results are still `EnterTransition.None` and `ExitTransition.None`.

The constructor of `SlideSpec` and its `transform` and `spec` fields have to stay as they are. `StatusRenderers` and `ParcelAndUiHelpers` both construct it with two arguments, and `StatusRenderers` also builds an `ExitEffect` from a `TransitionParts` and then calls `plus` on it. None of those signatures change. The sheet transitions take a `TransitionParts` as well and could probably use the new functions later, but that is outside this task.

What remains is the body of `StatusToast`. Its modifier chain contains the whole drag behaviour, including the coroutine, and the countdown bar's width calculation sits beside the text. I move the drag into a private modifier function, `dragDownToDismiss`, which owns the draggable state, the offset and the threshold test, and takes a callback for a release past the threshold. `StatusToast` then says only what that release means: haptic feedback, then the slide out. The order of the chain stays fill width, offset, draggable, background, because the order of modifiers affects both drawing and hit testing.

The threshold comparison stays strict. With `thresholdPx` at 100f, a release at 140f takes the dismissal branch today: it buzzes, sets `targetState` to false and invokes `onDismiss` after 300 ms. The new code does the same in the same order. A release at exactly 100f fails the `>` test in both versions and resets `dragOffset.floatValue` to 0f, with no haptic feedback and no launch.

The bar moves to a private composable, `CountdownBar`, with its expression intact: a value of 0.25f fills a quarter of the width, 1.2f is clamped to the full width, and a value that is not a `Float` counts as 0f. There is a side benefit. `Column` is inline, so reading `progress.real.value` in its content ties that read to `StatusToast` as a whole. If the value is snapshot state, as is probable for something with `animateTo`, its changes can now recompose the bar alone.

A test should pin down the timing of both exits with a controlled clock: `targetState` is false as soon as the exit starts, `onDismiss` has not been called before 300 ms, and it has been called once that sequence completes. For the drag it should check that `targetState` is already false when the release handler returns, since a plain `launch` would break exactly that. A release at the threshold and one just above it cover the comparison, and a `TransitionParts` without a slide covers both `None` fallbacks.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -58,6 +59,16 @@
             set(value) { real.targetState = value as Boolean }
         override fun component1(): Any? = value
         override fun component2(): (Any?) -> Unit = { value = it }
+    }
+
+    /**
+     * Every way a toast leaves: it starts to slide out at once, and when the slide is over (300 ms) [onDismiss]
+     * takes it off the host.
+     */
+    suspend fun slideOutThen(onDismiss: NoArgFunction) {
+        real.targetState = false
+        delay(300L)
+        onDismiss.invoke()
     }
 }
 
@@ -75,9 +86,7 @@
     private val block: suspend CoroutineScope.() -> Unit = {
         progress.real.snapTo(1f)
         progress.real.animateTo(0f, tween(duration.toInt(), easing = LinearEasing))
-        visibility.real.targetState = false
-        delay(300L)
-        onDismiss.invoke()
+        visibility.slideOutThen(onDismiss)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,8 +104,18 @@
     fun offsetOf(size: IntSize): IntOffset = IntOffset(0, offset.invoke(size.height) as Int)
 }
 
-/** A slide and its animation spec. */
-class SlideSpec(@JvmField val transform: SlideTransform, @JvmField val spec: Any?)
+/** A slide and its animation spec, and the real transitions the two make. */
+class SlideSpec(@JvmField val transform: SlideTransform, @JvmField val spec: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    private val offsetSpec: FiniteAnimationSpec<IntOffset>
+        get() = spec as FiniteAnimationSpec<IntOffset>
+
+    /** The real slideIn, starting from the slide's offset. */
+    fun enterTransition(): EnterTransition = slideIn(offsetSpec) { size -> transform.offsetOf(size) }
+
+    /** The real slideOut, ending at the slide's offset. */
+    fun exitTransition(): ExitTransition = slideOut(offsetSpec) { size -> transform.offsetOf(size) }
+}
 
 /** The parts of a transition (only the slide is used by the toasts); mask marks the parts left out. */
 open class TransitionParts(
@@ -110,24 +129,14 @@
 
 /** An enter transition built from [parts] (the real slideIn), or a real one ([real]); [plus] joins another real transition. */
 class EnterEffect private constructor(@JvmField val real: EnterTransition) {
-    @Suppress("UNCHECKED_CAST")
-    constructor(parts: TransitionParts) : this(
-        parts.slide?.let { slide ->
-            slideIn(slide.spec as FiniteAnimationSpec<IntOffset>) { size -> slide.transform.offsetOf(size) }
-        } ?: EnterTransition.None,
-    )
+    constructor(parts: TransitionParts) : this(parts.slide?.enterTransition() ?: EnterTransition.None)
 
     fun plus(other: EnterTransition): EnterEffect = EnterEffect(real + other)
 }
 
 /** An exit transition built from [parts] (the real slideOut), or a real one ([real]); [plus] joins another real transition. */
 class ExitEffect private constructor(@JvmField val real: ExitTransition) {
-    @Suppress("UNCHECKED_CAST")
-    constructor(parts: TransitionParts) : this(
-        parts.slide?.let { slide ->
-            slideOut(slide.spec as FiniteAnimationSpec<IntOffset>) { size -> slide.transform.offsetOf(size) }
-        } ?: ExitTransition.None,
-    )
+    constructor(parts: TransitionParts) : this(parts.slide?.exitTransition() ?: ExitTransition.None)
 
     fun plus(other: ExitTransition): ExitEffect = ExitEffect(real + other)
 }
@@ -159,38 +168,58 @@
     text: String,
     style: Typography,
 ) {
-    val dragState = rememberDraggableState { delta -> PositionUpdater(dragOffset, 1).invoke(delta) }
     Column(
         UiModifier
             .fillMaxWidth()
-            .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
-            .draggable(
-                dragState,
-                Orientation.Vertical,
-                onDragStarted = { focus.clearFocus() },
-                onDragStopped = {
-                    if (dragOffset.floatValue > thresholdPx) {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        visibility.real.targetState = false
-                        scope.launch {
-                            delay(300L)
-                            onDismiss.invoke()
-                        }
-                    } else {
-                        dragOffset.floatValue = 0f
-                    }
-                },
-            )
+            .dragDownToDismiss(dragOffset, thresholdPx, focus) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Undispatched: the slide starts within this call, only the wait is left to the scope.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { visibility.slideOutThen(onDismiss) }
+            }
             .background(ColorValue.color(color), RoundedCornerShape(12.dp)),
     ) {
         Text(text, UiModifier.padding(horizontal = 16.dp, vertical = 12.dp), color = Color.White, style = style.body.real)
-        Box(
-            UiModifier
-                .fillMaxWidth(((progress.real.value as? Float) ?: 0f).coerceIn(0f, 1f))
-                .height(3.dp)
-                .background(Color.White.copy(alpha = 0.6f)),
+        CountdownBar(progress)
+    }
+}
+
+/**
+ * Moves the toast with a vertical drag, by [dragOffset] (PositionUpdater kind 1). Let go past [thresholdPx] it calls
+ * [onPastThreshold], short of that the offset goes back to 0.
+ */
+@Composable
+private fun UiModifier.dragDownToDismiss(
+    dragOffset: FloatState,
+    thresholdPx: Float,
+    focus: FocusManager,
+    onPastThreshold: () -> Unit,
+): UiModifier {
+    val dragState = rememberDraggableState { delta -> PositionUpdater(dragOffset, 1).invoke(delta) }
+    return this
+        .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
+        .draggable(
+            dragState,
+            Orientation.Vertical,
+            onDragStarted = { focus.clearFocus() },
+            onDragStopped = {
+                if (dragOffset.floatValue > thresholdPx) {
+                    onPastThreshold()
+                } else {
+                    dragOffset.floatValue = 0f
+                }
+            },
         )
-    }
+}
+
+/** The countdown bar of a toast: full width at a [progress] of 1, gone at 0. */
+@Composable
+private fun CountdownBar(progress: RefreshController) {
+    Box(
+        UiModifier
+            .fillMaxWidth(((progress.real.value as? Float) ?: 0f).coerceIn(0f, 1f))
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.6f)),
+    )
 }
 
 @Composable
